The net-banking screen lets the pay button go through even when no bank has been picked. It shows the success view and then either returns a success result or relaunches the main screen. Paying should only be possible once a bank is chosen, and otherwise the user should get a short prompt. The chosen bank should also survive a screen rotation so the user does not have to pick it again.

Today onSubmit does no checking at all. It makes successSubscribe visible and hides cardLayout. Then, if fromDetail is set, it finishes at once with is_pay_success = true. Otherwise it posts a runnable that restarts MainActivity after 5000 ms. The bank row only opens the list through Utils.showDropDownBanks(this, rlSelectBank, bankName), which probably writes the picked name into bankName. Nothing ever reads bankName back. So a user who taps pay straight away sees the same "successful transaction" outcome as one who picked a bank.

The simplest signal of "nothing chosen" is the label itself. Whatever text bankName carries from the layout when onCreate runs is the placeholder. Any other non-empty text means a bank was picked. I capture that text once in onCreate and compare against it in a small isBankSelected helper. I prefer this to hard-coding the placeholder, because the layout owns that text and it may be localised. I also prefer it to changing Utils, because the drop-down is shared code that probably serves other screens. An empty label also counts as not selected, so a layout that starts with no text still works.

Once the pay button depends on the label, losing the label is a real problem. A plain TextView probably does not keep text set in code across recreation. After a rotation the label would be back at the placeholder, and the user would be blocked until they chose again. So onSaveInstanceState stores the chosen name under "selectedBank", but only when a bank is selected. onCreate puts it back after capturing the placeholder, so the placeholder is always taken from the fresh layout. The prompt uses Logger.showShortMessage, the same call the screen already uses for the success message. The guard returns before successSubscribe or cardLayout are touched, so the form stays as it is. The header comment says the pay button "immediately" shows the success view, which is no longer true, so I correct that sentence.

Consider a user who opens the screen with fromDetail = false and taps pay without opening the list. Under the present lines the success view appears and five seconds later MainActivity is started as a new task. Under the new lines bankName still equals the placeholder, so the prompt shows, nothing changes on screen and no runnable is posted. With fromDetail = true the old code returns RESULT_OK with is_pay_success = true, even though no bank was chosen. The new code returns nothing yet and the screen stays open. Once a bank name is in the label, both paths behave exactly as before, with the same extras and the same 5000 ms delay.

A test should pin down a few cases. Tapping pay with the untouched label leaves successSubscribe hidden and sets no result. Setting bankName to a bank name and tapping pay with fromDetail = true finishes with RESULT_OK and is_pay_success = true. After recreating the activity with a chosen bank, the label still shows that bank and pay proceeds.

@@ -1,6 +1,7 @@
 /*
  * Net-banking payment screen. onCreate fills the header from the amount and type extras. The bank
- * row opens a drop-down list of banks, and the pay button immediately shows the success view. If
+ * row opens a drop-down list of banks, and the pay button shows the success view once a bank is
+ * chosen (otherwise it prompts for one and stays on the form). If
  * the screen was opened from a detail screen, it returns a success result right away. Otherwise,
  * after five seconds, it restarts MainActivity as a fresh task. onActivityResult handles request
  * 987 (payment) and 222.
@@ -59,6 +60,10 @@
      */
     private boolean fromDetail;
     private String type;
+    /**
+     * Text the bank label shows before a bank is chosen; onSubmit refuses to pay while it is unchanged.
+     */
+    private String bankPlaceholder;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -117,6 +122,29 @@
             typeTv.setText("/" + type);
         }
         toolbarTitle.setText(R.string.net_banking);
+
+        // The layout's initial label is the "nothing chosen" state; a saved choice is put back after it.
+        bankPlaceholder = bankName.getText().toString();
+        if (savedInstanceState != null) {
+            CharSequence savedBank = savedInstanceState.getCharSequence("selectedBank");
+            if (savedBank != null) {
+                bankName.setText(savedBank);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen bank across recreation so the user does not have to pick it again.
+        if (isBankSelected()) {
+            outState.putCharSequence("selectedBank", bankName.getText());
+        }
+    }
+
+    private boolean isBankSelected() {
+        CharSequence current = bankName.getText();
+        return current.length() > 0 && !current.toString().equals(bankPlaceholder);
     }
 
     @OnClick(R.id.select_bank)
@@ -128,6 +156,12 @@
 
     @OnClick(R.id.pay_bank)
     public void onSubmit() {
+        // No bank chosen yet: prompt and stay on the form instead of showing the success view.
+        if (!isBankSelected()) {
+            Logger.showShortMessage(getApplicationContext(), "Please select a bank");
+            return;
+        }
+
         // The success view is shown before either branch runs; no payment request is made here.
         successSubscribe.setVisibility(View.VISIBLE);
         cardLayout.setVisibility(View.GONE);
